Binding a SignActivity against a layout that lacks one of its views, or has one of the wrong type, leaves the activity half-bound. The header, name and other fields that were found earlier are already written, and the back button may already carry a click listener. The exception then escapes, and no binding object exists that could later undo any of this. Binding should be all-or-nothing: when any required view is missing or mistyped, the activity's fields and the header buttons should stay exactly as they were. The same error should still be reported.

The constructor interleaves lookups with side effects. It writes `target.mHeader`, `target.mName`, `target.mIntro`, `target.mRoleSex` and `target.mRecyclerView` as each view is found. It then finds `R.id.back`, stores it and attaches a `SignBindingClickListener`, and only after that looks up `R.id.starManager`. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw as soon as an id is absent or a view has the wrong type. So a failure partway through leaves every assignment made before it in place. Because the exception leaves the constructor, the caller never gets the `SignActivity_ViewBinding` instance, and `unbind` can never run to clear those fields or detach the listener.

Take a layout that has every view except `R.id.starManager`. Under the present lines, the activity ends up with all five fields pointing at live views, and the back button has a listener wired to a binding object nobody holds. Then the exception for `"method 'onClick'"` surfaces. Any code that checks those fields for null to decide whether the screen is bound sees a bound screen that is only partly bound. Pressing back would route into `SignActivity.onClick` through that orphaned listener.

What I want instead is to resolve every required view into a local variable first, and only when all seven lookups have succeeded write anything to the activity or attach any listener. With the same layout, the new code throws the same exception from the `R.id.starManager` lookup. By then nothing has been assigned: `target.mHeader` and the other fields keep whatever they held before, and the back button has no listener from this binding. `this.target` is not set either, though that hardly matters since the object is unreachable.

I considered catching the exception and rolling back the fields that were already written. That means duplicating the cleanup in `unbind` and guessing what the fields held before, which is worse than never touching them. I also considered splitting the work into private helper methods. But the whole job is a flat list of lookups followed by a flat list of assignments, and two blocks in one constructor state that more plainly than helpers would.

The lookups keep their original order and their exact id and description arguments. So whichever view is missing first still produces the same exception with the same field or method name in its message. When everything is present, the result is identical to today. The same views land in the same fields. `viewBack` and `viewStarManager` hold the same views, and each gets the same listener type constructed with `this` and `target`. The listener constructors keep the `(SignActivity_ViewBinding, SignActivity)` signature they rely on. The one ordering difference on success is that `this.target` is now assigned just before the fields rather than at the very top. No lookup depends on it, so nothing observes the difference.

The old `View view;` temporary goes away in favour of named locals `back` and `starManager`, which read better and remove the reuse of one variable for two buttons. `unbind` needs no change. After a successful construction its state is the same as before: target set, both views stored, both listeners attached. The class comment says the constructor "looks up each required view by id and stores it", which now undersells the ordering. I reword it so it states that storing happens only once all views are found. I also keep the inline comment about `findRequiredViewAsType` throwing, and add one explaining why the lookups come first.

Edge cases worth a test: a layout missing `R.id.header`, which is the very first lookup, should behave as before, since nothing was written even in the old code. A layout missing any view after `R.id.header`, such as `R.id.back` or `R.id.starManager`, is where the old and new behaviour diverge. For those, a test should assert that the exception is thrown, that all five fields on the activity are still null afterwards, and that the back view has no click listener. A test should also pin the success path: all fields are non-null, both buttons respond, and one `unbind` clears everything while a second still throws `IllegalStateException`.

A mistyped view is also worth a test, for example `R.id.stars` inflated as something other than a `RecyclerView`. The type check inside `findRequiredViewAsType` fails at that lookup. The first four fields, which are looked up before it, must also stay unassigned now.

@@ -1,6 +1,7 @@
 /*
- * Binds SignActivity's views and header buttons. The constructor looks up each required view by id
- * and stores it in the activity's field. It also attaches click listeners to back and starManager,
+ * Binds SignActivity's views and header buttons. The constructor first looks up every required view
+ * by id, and only once all of them are found stores each in the activity's field, so a failed lookup
+ * leaves the activity untouched. It then attaches click listeners to back and starManager,
  * both ending in SignActivity.onClick. unbind reverses all of this once, clearing the fields and
  * detaching the listeners.
  */
@@ -28,23 +29,29 @@
 
   @UiThread
   public SignActivity_ViewBinding(final SignActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every required view is looked up before anything is written, so a layout that lacks one of
+    // them leaves the activity's fields and the header buttons exactly as they were.
     // findRequiredViewAsType throws when the id is absent or the view has another type, naming the
     // field from the description string in the error message.
-    target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", WebImageView.class);
-    target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mIntro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'mIntro'", TextView.class);
-    target.mRoleSex = Utils.findRequiredViewAsType(source, R.id.roleSex, "field 'mRoleSex'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.stars, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    WebImageView header = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", WebImageView.class);
+    TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+    TextView intro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'mIntro'", TextView.class);
+    TextView roleSex = Utils.findRequiredViewAsType(source, R.id.roleSex, "field 'mRoleSex'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.stars, "field 'mRecyclerView'", RecyclerView.class);
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    View starManager = Utils.findRequiredView(source, R.id.starManager, "method 'onClick'");
+
+    this.target = target;
+    target.mHeader = header;
+    target.mName = name;
+    target.mIntro = intro;
+    target.mRoleSex = roleSex;
+    target.mRecyclerView = recyclerView;
     // The views are kept so that unbind can remove their listeners.
-    viewBack = view;
-    view.setOnClickListener(new SignBindingClickListener( this, target));
-    view = Utils.findRequiredView(source, R.id.starManager, "method 'onClick'");
-    viewStarManager = view;
-    view.setOnClickListener(new SignBindingTapListener( this, target));
+    viewBack = back;
+    back.setOnClickListener(new SignBindingClickListener( this, target));
+    viewStarManager = starManager;
+    starManager.setOnClickListener(new SignBindingTapListener( this, target));
   }
 
   @Override
